The log checks in the SES client tests can pass on stale data. The server's log.txt is never cleared between runs, so the CIH "recebido com sucesso" message could come from an earlier run rather than the upload under test. The concurrent CNES test checks only the size of the saved file. It never confirms that the server logged the CNES upload in the CNES log, that nothing leaked into the CIH log, or that the integrity check accepts the stored CNES file. The tests should judge only log text written during the test, and the concurrent test should cover both logs and the integrity check.

The first test deletes the earlier copy of 431490201012.ZIP before uploading. Its own comment says that this makes the size check meaningful, because the size can only match if this upload wrote the file. The log check gets no such care. It reads the whole of /tmp/ses/CIH/log.txt and asserts that it contains "Arquivo 431490201012.ZIP recebido com sucesso!". The log is never deleted and probably only grows. After one successful run, that assertion holds no matter what later uploads do. The check looks like evidence of this upload, but it is really evidence of some upload at some point.

The concurrent test has a gap of its own. Its purpose is to show that each request keeps its own system, and today it proves that only through the file landing in /tmp/ses/CNES with length 5. If the server kept one shared notion of the current system, the CNES request could still save to the right folder. Meanwhile its log line could go to the CIH log, or the CIH upload's line could go to the CNES log. Nothing checks either log. The test also never asks the server's integrity check about the CNES file, even though the first test exercises that check for CIH.

I don't want to delete log.txt before each upload the way the ZIP is deleted. Whether the server recreates a missing log is behaviour these tests shouldn't depend on, and deleting it also throws away the history a developer might want to inspect. I'll record the log's length before the upload and look only at the text after that offset. For that I add a small private helper that reads a system's log as UTF-8 and returns an empty string when the file does not exist yet. A first run on a clean machine then still works, because the offset is 0 and the whole log counts as new. The helper takes the folder name as a plain string ("CIH", "CNES"). The existing test already writes those paths literally, and I don't want to assume how SistemasEnum names map to folders.

In the first test, the length of lerLog("CIH") is taken right after destino.delete(). The contains check then runs on lerLog("CIH").substring(logAntes), with the log text as the assertion message so a failure shows what was actually written. For example, suppose the log holds 200 characters from earlier runs. Today the check scans all 200 and passes even if this upload logged nothing. With the offset it scans only what comes after character 200, and it fails if that tail is empty.

In the concurrent test, I take the CNES and CIH log offsets right after cnes.delete(), before the socket opens. After the existing length assertion, five checks follow. The new CNES log text must contain "Arquivo CNES431490150620111030062011ABCD.BCK recebido com sucesso!". This probably follows the same message format the CIH log uses, which is the assumption the first test already makes. The new CNES text must not mention 431490201012.ZIP. The new CIH text must not mention the CNES file name. Finally, verificaIntegridadeArquivoSES with SistemasEnum.CNES must accept length 5 and reject 6, mirroring the exact-length and one-byte-more cases the first test uses for CIH. SistemasEnum.CNES very probably exists, since the raw request already sends sistema=CNES and the server has a CNES folder.

One subtlety is nesting. The concurrent test calls enviaEVerificaOArquivoNaSes, which takes its own CIH offset later than logCihAntes. Both windows cover the CIH upload's line, so both checks are valid. The CIH window in the outer test also spans the moment the CNES body arrives, which is exactly when a mixed-up system would write the CNES line into the wrong log. If some run truncated a log between the two reads, substring would throw. That is a clear failure rather than a silent pass, which is acceptable here.

No existing assertion is weakened. The file size checks, the SAMU negative case, the integrity checks for CIH and the connection test all stay as they are. No new imports are needed, because File, Files and StandardCharsets are already imported.

@@ -53,6 +53,9 @@
 		// Deleting the earlier copy first means the size check below can only pass if this upload
 		// wrote the file.
 		destino.delete();
+		// The log keeps the lines of earlier runs, so only what is written after this point counts
+		// as evidence of this upload.
+		int logAntes = lerLog("CIH").length();
 		FormPrincipal contexto = new FormPrincipal();
 		try {
 			// ClienteSES reads the system and the file path from the window's parameters, so they
@@ -66,8 +69,8 @@
 			contexto.dispose();
 		}
 		assertEquals(arquivo.length(), destino.length());
-		String log = new String(Files.readAllBytes(new File("/tmp/ses/CIH/log.txt").toPath()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("Arquivo 431490201012.ZIP recebido com sucesso!"));
+		String log = lerLog("CIH").substring(logAntes);
+		assertTrue(log, log.contains("Arquivo 431490201012.ZIP recebido com sucesso!"));
 
 		// The integrity check compares the stored file's size with the length it is given: the
 		// exact length passes, and one byte more fails below.
@@ -84,6 +87,10 @@
 	public void envioQueChegaDuranteOutroFicaNaPastaDoSeuSistema() throws Exception {
 		File cnes = new File("/tmp/ses/CNES/CNES431490150620111030062011ABCD.BCK");
 		cnes.delete();
+		// Offsets into both logs, so the checks at the end look only at lines written during this
+		// test.
+		int logCnesAntes = lerLog("CNES").length();
+		int logCihAntes = lerLog("CIH").length();
 		// Hand-built multipart body with boundary b. Its file content, dados, is 5 bytes, matching
 		// tamanhoArquivo=5 in the query.
 		String corpo = "--b\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"" + cnes.getName()
@@ -109,10 +116,31 @@
 			assertTrue(resposta, resposta.endsWith("OK"));
 		}
 		assertEquals(5, cnes.length());
+		// Each upload is logged in the folder of its own system, and neither leaks into the other's
+		// log.
+		String logCnes = lerLog("CNES").substring(logCnesAntes);
+		assertTrue(logCnes, logCnes.contains("Arquivo " + cnes.getName() + " recebido com sucesso!"));
+		assertFalse(logCnes, logCnes.contains("431490201012.ZIP"));
+		String logCih = lerLog("CIH").substring(logCihAntes);
+		assertFalse(logCih, logCih.contains(cnes.getName()));
+		// The integrity check finds the CNES file in its own folder with the 5 bytes that were sent.
+		assertTrue(ClienteSES.verificaIntegridadeArquivoSES(SES, SistemasEnum.CNES, cnes.getName(), 5));
+		assertFalse(ClienteSES.verificaIntegridadeArquivoSES(SES, SistemasEnum.CNES, cnes.getName(), 6));
 	}
 
 	@Test
 	public void paginaDeTesteDaSesResponde() throws Exception {
 		assertTrue(new GerenciadorTransmissao(null).testarConexaoSES(SES));
 	}
+
+	/**
+	 * Text of the log the SES keeps in the folder of the given system, or empty when it has none yet.
+	 */
+	private static String lerLog(String sistema) throws Exception {
+		File log = new File("/tmp/ses/" + sistema + "/log.txt");
+		if (!log.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
 }
